The stability calculation form puts the body, the force and moment tolerances, the azimuth range and the rotation range directly under the single GZ-curve heading, while excursions and restraints get headings of their own. The two angle rows have the same shape, so they are easy to confuse, and nothing explains them as ranges.

Please give the tolerances, azimuth range and rotation range each their own heading inside GZ-curve, with a short explanation on the two ranges. The body stays at the top, the fields keep their present order and bindings, and the two tables stay as they are.

The form opens a GZ-curve section, puts the body field in it, and then builds three ObservableValueHorizontalViewer rows straight on gzCurve. The first row carries ForceTolerance and MomentTolerance, the second the minimum and maximum azimuth angle with NumAzimuthValues, and the third the minimum and maximum rotation angle with NumRotationvalues. Only after those rows does the code call gzCurve.addSection, for the excursions and later for the restrained degrees of freedom.

The cause of the awkwardness is that the grouping exists only in the source. A comment explains that the three rows are tolerances, an azimuth range and a rotation range, but none of that reaches the user. On screen the rows are siblings of the body field under one heading. The column captions probably come from the model metadata, so each field is likely to be named, yet the row as a whole is not.

The two angle rows make this worse because they have an identical shape: a minimum, a maximum and a count. Take a user who wants azimuth 0 to 90 with 4 values and rotation 0 to 30 with 7 values. Under the present code those become two rows of three numbers, 0, 90, 4 and 0, 30, 7, one after the other in the same section, and only the individual captions tell which is which. Swapping them by mistake gives a plausible but wrong set of parameters.

With the new layout the same six numbers land in the same six features, but 0, 90, 4 sits under a heading for the azimuth range and 0, 30, 7 under a heading for the rotation range. Each also has a sentence saying that the entries are the smallest and largest angle and the number of values to use in the range. What is stored does not differ, since every column is still bound to the same SIMOPackage feature as before. The gain is purely in reading and filling in the form.

I choose nested sections because the form already uses them for its other groups. Both tables are created with addSection on gzCurve and start with addLabel, so the calls I need are already exercised on this kind of creator. The result is five peer sections under GZ-curve instead of loose rows followed by two sections. The alternative of adding a label above each row inside gzCurve is smaller, but it leaves two kinds of grouping in one form.

I also consider moving the groups out to the top level, beside GZ-curve, and decide against it. The tables are deliberately created from gzCurve so that they nest, and everything here describes one calculation. Lifting some groups out would suggest that they are independent of the curve. Keeping the body field directly in GZ-curve, above all the groups, keeps the choice of body first, where it is today.

With five groups, one long createEditor becomes hard to follow, so I let it read as an outline: the body field, then one call per group in display order. The tolerances, excursions and restraints each get a private method that takes the GZ-curve creator and the package instance. The parameter keeps the name gzCurve, so the table code moves under its method without being rewritten. The order of calls is the order on the form, which makes later rearrangement a matter of moving one call.

The azimuth and rotation groups share one method, because their structure is truly the same. It takes a title and three features, typed as EAttribute, which needs an import. These are plain angles and counts, so that is the type the generated package accessors should return. I keep this type rather than the wider EStructuralFeature so that createColumn is called with the same kind of argument as now. I do not fold the tolerances into that method: they are a pair rather than a range, and the explanatory sentence would be wrong for them.

The two tables could be merged into a shared method in the same way, since both list a body followed by six degrees of freedom. I leave that alone. They already have headings, their button bars are created with different flags, and merging them does nothing for the problem at hand. The one thing I tidy there is the restraint reference, which goes through SIMOPackage.eINSTANCE while everything around it uses sp. Now that sp is handed to the method, the direct lookup and the comment excusing it have no purpose, and the feature it yields is the same one.

There are few edge cases, because no value is interpreted here. A minimum above the maximum, or a count of zero, is accepted or rejected by whatever handles it today; the form gains no check, and the explanation does not promise one. The sentence says the number of values to use in the range and deliberately avoids claiming how they are spaced or whether the end points are included, as nothing in this code settles that. The form becomes somewhat taller through three more headings and two labels, which I accept for the clarity.

The opening comment also has to follow, since it speaks of two nested sections and of three rows that belong to the outer section. After this there are five nested sections, three of them holding one row each. The note beside sp likewise gains a remark that the section methods receive the instance. The public constructor and the createEditor signature are untouched, so whatever opens this editor should not notice anything beyond the layout.

A test, if the project has a way to build such a form, should pin down the structure rather than the pixels. It should find the body field directly in GZ-curve and then the five sections in order: tolerances, azimuth range, rotation range, excursions, restraints. It should also set distinct values, such as azimuth 0, 90, 4 and rotation 0, 30, 7, and check that each lands in its own feature. That last check matters most, because the shared method takes three arguments of the same type and the compiler would not catch a minimum and maximum passed in the wrong order, or a rotation feature passed to the azimuth group.

@@ -1,8 +1,8 @@
 /*
- * Builds the editor form for stability calculation parameters as one "GZ-curve" section, with two
- * more sections nested inside it. The section starts with the body field and three rows of
- * side-by-side value fields. The first nested section holds an editable table of per-body
- * excursions. The second holds a table of per-body degrees of freedom to restrain. Each table has
+ * Builds the editor form for stability calculation parameters as one "GZ-curve" section, with five
+ * more sections nested inside it. The section starts with the body field. Three nested sections
+ * hold one row each of side-by-side value fields. The fourth holds an editable table of per-body
+ * excursions. The fifth holds a table of per-body degrees of freedom to restrain. Each table has
  * its own button bar, and all columns are bound through features looked up from the shared
  * SIMOPackage instance.
  */
@@ -16,6 +16,7 @@
 import no.norvanex.sima.model.ui.editors.ObservableValueHorizontalViewer;
 import no.norvanex.sima.simo.SIMOPackage;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 
 public class StabilityCalculationParametersEditor extends MOAOBaseEditor {
@@ -28,7 +29,7 @@
     protected void createEditor(IFormCreator creator) {
 
         // Every feature bound below comes from this single package instance, so columns and fields
-        // refer to the same model metadata.
+        // refer to the same model metadata. The section methods get it handed in.
         SIMOPackage sp = SIMOPackage.eINSTANCE;
 
         IFormCreator gzCurve = creator.addSection("GZ-curve");
@@ -37,27 +38,35 @@
         gzCurve.addField(sp.getStabilityCalculationParameters_Body());
 
 
-        // Each horizontal viewer places its columns on one row of the GZ-curve section, giving
-        // three rows: force and moment tolerances, the azimuth range with its value count, and the
-        // rotation range with its value count.
-        ObservableValueHorizontalViewer group = new ObservableValueHorizontalViewer(gzCurve);
+        // Each group is a section created from gzCurve rather than creator, so it nests inside the
+        // GZ-curve section. The order of the calls is the order on the form.
+        createTolerances(gzCurve, sp);
+        createAngleRange(gzCurve, "Azimuth range",
+                sp.getStabilityCalculationParameters_MinAzimuthAngle(),
+                sp.getStabilityCalculationParameters_MaxAzimuthAngle(),
+                sp.getStabilityCalculationParameters_NumAzimuthValues());
+        createAngleRange(gzCurve, "Rotation range",
+                sp.getStabilityCalculationParameters_MinRotationAngle(),
+                sp.getStabilityCalculationParameters_MaxRotationAngle(),
+                sp.getStabilityCalculationParameters_NumRotationvalues());
+        createExcursions(gzCurve, sp);
+        createRestraints(gzCurve, sp);
+
+    }
+
+    private void createTolerances(IFormCreator gzCurve, SIMOPackage sp) {
+
+        IFormCreator tolerances = gzCurve.addSection("Tolerances");
+
+        // The horizontal viewer places its columns side by side on one row.
+        ObservableValueHorizontalViewer group = new ObservableValueHorizontalViewer(tolerances);
         group.createColumn(sp.getStabilityCalculationParameters_ForceTolerance());
         group.createColumn(sp.getStabilityCalculationParameters_MomentTolerance());
 
-        ObservableValueHorizontalViewer group1 = new ObservableValueHorizontalViewer(gzCurve);
-        group1.createColumn(sp.getStabilityCalculationParameters_MinAzimuthAngle());
-        group1.createColumn(sp.getStabilityCalculationParameters_MaxAzimuthAngle());
-        group1.createColumn(sp.getStabilityCalculationParameters_NumAzimuthValues());
+    }
 
-        ObservableValueHorizontalViewer group2 = new ObservableValueHorizontalViewer(gzCurve);
-        group2.createColumn(sp.getStabilityCalculationParameters_MinRotationAngle());
-        group2.createColumn(sp.getStabilityCalculationParameters_MaxRotationAngle());
-        group2.createColumn(sp.getStabilityCalculationParameters_NumRotationvalues());
+    private void createExcursions(IFormCreator gzCurve, SIMOPackage sp) {
 
-
-    
-        // This section is created from gzCurve rather than creator, so it nests inside the
-        // GZ-curve section; the restraint section below does the same.
         IFormCreator defineExcursions = gzCurve.addSection("Define excursions");
 
         defineExcursions.addLabel("Define the values of the excursions in each global degree of freedom, for each body.");
@@ -81,13 +90,16 @@
         // is created with false.
         ButtonBarFactory.create(defineExcursions, list, true);
 
+    }
+
+    private void createRestraints(IFormCreator gzCurve, SIMOPackage sp) {
+
         IFormCreator omitLock = gzCurve.addSection("Restrain global degrees of freedom");
 
         omitLock.addLabel("Select bodies and degrees of freedom to omit from analysis (if list is empty nothing is omitted)");
         omitLock.addLabel("Note: Restriction of global degrees of freedom defined here are ignored during dynamic analysis.");
 
-        // This is the same package instance as sp, just reached directly.
-        EReference restrainedBodies = SIMOPackage.eINSTANCE.getStabilityCalculationParameters_RestrainFromGlobalDOFBodies();
+        EReference restrainedBodies = sp.getStabilityCalculationParameters_RestrainFromGlobalDOFBodies();
         
         // Rows here are DOF elimination objects, using the same body-plus-six-DOF column layout as
         // the excursion table.
@@ -105,4 +117,20 @@
 
     }
 
+    // The azimuth and rotation ranges have the same form: one row with the smallest angle, the
+    // largest angle and the number of values, under a heading of their own.
+    private void createAngleRange(IFormCreator gzCurve, String title, EAttribute minAngle,
+            EAttribute maxAngle, EAttribute numValues) {
+
+        IFormCreator range = gzCurve.addSection(title);
+
+        range.addLabel("Define the smallest and largest angle, and the number of values to use in the range.");
+
+        ObservableValueHorizontalViewer group = new ObservableValueHorizontalViewer(range);
+        group.createColumn(minAngle);
+        group.createColumn(maxAngle);
+        group.createColumn(numValues);
+
+    }
+
 }
